Debug logging cannot be switched on. LogWriter reports itself disabled until its log thread is set, yet it offers no way to set one, so every line that the request code logs is thrown away even in a debug build. Let an app call start(File) to have lines appended to a file of its choice, off the calling thread, and stop() to end logging with everything already queued still written. File errors should give a logcat warning, not a crash. All threads must share one instance. Apps that never start it should see no difference.

The header comment says that log text is passed as a MSG_LOG message to a Handler, and that log returns at once unless debug is true, a LogThread is set and that thread is not paused. The second condition is the trouble. logThread is private and starts as null, as do handler, backgroundHandler and sink, and the class has no operation that gives the first two a value. So isEnabled() is false whatever FoundationConfig.debug says, and log() leaves at its first test.

The request code already depends on this class: it asks isEnabled() before building messages such as the mapped URL or the status code, and then calls log(). Those calls are worth keeping as they are. What they need is a working receiving end, so I leave log(String) and isEnabled() with the same signatures and add the missing lifecycle around them.

LogThread cannot simply be constructed today either. Its constructor calls super(null), which hands a null name to HandlerThread and on to Thread, and Thread rejects a null name with a NullPointerException. Giving it the name "LogWriter" cures that and makes the thread easy to find in a thread dump.

For the destination I choose a file supplied by the caller. There is a LogSink field that hints at another route, but what that type offers still has to be checked, and I do not want to rest the feature on a guess. Sending everything to logcat would be shorter, but it mixes these lines with the rest of the system's output and they soon scroll away. A file passed to start() leaves the choice of location with the app, and append mode means that a second session does not wipe the first.

The file work belongs on the log thread, because log() may be called from anywhere, the main thread included. start() therefore starts the thread, builds a LogHandler on its looper and posts MSG_START with the file, so that even opening it happens in the background. The one wait on the caller's side is getLooper(), which blocks briefly until the new thread has prepared its looper. LogHandler owns the FileWriter, and only its own thread touches it, so the writer needs no locking.

stop() clears logThread first, which turns isEnabled() false and closes the door to new lines, and then posts MSG_STOP. Messages are handled in order, so lines queued earlier are written before the file is closed. Inside the handler I quit the looper before calling close(), so the thread still ends if close() throws. A line that races with stop() and lands behind MSG_STOP is dropped, which is acceptable for debug output.

Being able to clear logThread brings in a hazard that does not exist now. The present log() calls isEnabled() and then reads logThread.paused as a second, separate read; with stop() running between the two, that would be a null dereference on a network thread. I read the field once into a local and test that local for both null and paused. The comment in isEnabled() promises that its check makes the later read safe, which stops being true, so it has to be reworded as well.

Visibility across threads matters for the same reason. logThread becomes volatile, and start() assigns it last, after handler. A thread that sees a non-null logThread is then guaranteed to see the handler too. stop() leaves the handler reference in place, so a log() call already past its test finds an object to send to, not null. start() and stop() are synchronized so that two callers cannot both create a thread, and calling start() while logging is running does nothing.

getInstance() also needs attention. It is lazy and unsynchronized, so two threads arriving together could each get their own object. While instances hold no running state that hardly matters, but once one of them has been started, a caller holding the other would log into nothing. Making the method synchronized costs little next to the network work around these calls.

Take log("HTTP Completed!") with debug true. Under the present lines logThread is null, isEnabled() returns false and the text vanishes. After start(file), the local thread is non-null and not paused, the text gets its timestamp and thread id, and the handler writes and flushes it to the file. Without a start() call the local is null and the method returns, just as it does now. With debug false, nothing is logged even after start().

Take next a file in a directory that does not exist. The FileWriter constructor throws an IOException, the handler reports it once through Log.w, and writer stays null, so later lines are skipped without further warnings. isEnabled() stays true in that case, since it describes whether logging was started and not the health of the disk. If a write fails later on, that line may be lost with a warning, and the next one is still tried. I flush after each line because a debug log is most wanted just after a crash, and the cost falls on the background thread.

A test should pin down that nothing is written before start(), that several lines followed at once by stop() all reach the file in order, that a second start() after stop() appends, and that an unwritable path does not bring the process down. Stopping and quickly restarting on the same file may briefly have two threads appending to it, so the test should wait for the old thread to finish. The file grows without limit; rotation can be left to the app, which picks the file.

@@ -2,16 +2,22 @@
  * Formats debug log text with a timestamp and thread id and passes it as a MSG_LOG message to a
  * Handler. getInstance lazily creates one shared instance. log returns at once unless
  * FoundationConfig.debug is true, a LogThread is set and that thread is not paused.
+ * start sets that thread, which appends the text to a file; stop clears it and closes the file.
  */
 package com.tencent.foundation.connection;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.foundation.FoundationConfig;
 import com.tencent.foundation.utility.LogSink;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +28,8 @@
 
 public class LogWriter
 {
-	private LogThread logThread = null;  
+	// Non-null only between start() and stop(); read by log() on any thread.
+	private volatile LogThread logThread = null;
 	private Handler handler = null; 
 	private Handler backgroundHandler = null;  
 	private LogSink sink = null;     
@@ -47,11 +54,11 @@
     
     public boolean isEnabled()
     {
-    	// log() checks this first, so it can read logThread.paused below without a null test.
+    	// stop() can make this answer out of date at once, so log() tests logThread itself.
     	return FoundationConfig.debug && logThread != null;
     }
     
-    public static LogWriter getInstance()
+    public static synchronized LogWriter getInstance()
     {
     	if(instance == null)
     	{
@@ -61,12 +68,42 @@
     	return instance;
     }
     
+    /**
+     * Starts appending log lines to file on a background thread; does nothing if already started.
+     */
+    public synchronized void start(File file)
+    {
+    	if(logThread != null)
+    		return;
+    	
+    	LogThread thread = new LogThread();
+    	thread.start();
+    	handler = new LogHandler(thread.getLooper());
+    	handler.sendMessage(handler.obtainMessage(MSG_START, file));
+    	// Set last, so that whoever sees logThread also sees its handler.
+    	logThread = thread;
+    }
+    
+    /**
+     * Stops logging; lines already queued are written before the file is closed.
+     */
+    public synchronized void stop()
+    {
+    	if(logThread == null)
+    		return;
+    	
+    	logThread = null;
+    	handler.sendEmptyMessage(MSG_STOP);
+    }
+    
     public void log(final String log)
     {
-		if(!isEnabled())
+		// Read once, because stop() may clear the field at any moment.
+		LogThread thread = logThread;
+		if(thread == null)
 			return;
 		
-		if (FoundationConfig.debug && !logThread.paused)
+		if (FoundationConfig.debug && !thread.paused)
 		{
 			StringBuilder sB = new StringBuilder(1024);
 
@@ -91,11 +128,52 @@
 		}
     }
 	 
+	/**
+	 * Owns the log file; runs on the log thread only.
+	 */
+	private class LogHandler extends Handler
+	{
+		private FileWriter writer = null;
+
+		LogHandler(Looper looper)
+		{
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			try
+			{
+				if(msg.what == MSG_START)
+				{
+					writer = new FileWriter((File) msg.obj, true);
+				}
+				else if(msg.what == MSG_LOG && writer != null)
+				{
+					writer.write((String) msg.obj);
+					writer.flush();
+				}
+				else if(msg.what == MSG_STOP)
+				{
+					// Quit first, so that the thread ends even if close() throws.
+					getLooper().quit();
+					if(writer != null)
+						writer.close();
+				}
+			}
+			catch(IOException e)
+			{
+				Log.w("LogWriter", "log file error", e);
+			}
+		}
+	}
+
 	public class LogThread extends HandlerThread
 	{
 		protected LogThread()                  /*初始线程*/
 		{
-			super(null);                       
+			super("LogWriter");
 		}
 
 		/**
